The goods tab tests never check adding to the cart while a type is selected. The top-right "add all" text should add only the goods currently on screen, but every check today runs against the full, unfiltered list of 14. The refresh test also stops checking once the server fails and comes back: it does not confirm that the failed pull left the filtered list alone, or that the recovered pull still shows the tapped type's goods.

The tests should pin down three things:
- "add all" respects the type filter;
- a single add on a filtered row raises only that good;
- the list survives a failed refresh and recovers with the same filter.

The refresh test opens the goods tab and waits until the type grid has 6 entries and the list has 14 goods. It then taps the type at position 2 and waits until the list shows exactly "空气净化器" and "电饭煲". A pull with the server up raises the observer's counter, and the test checks that the same two names remain. The test then stops the server and pulls again, which must toast "数据请求失败". It starts a new server on 8089, pulls a third time and waits for the counter to rise. After that it opens the first row's detail screen. Two facts go unchecked: what the list holds after the failed pull, and what it holds after the recovered pull. The comment says a failed pull "only toasts the failure", which implies the list is left as it was, but no assertion holds the screen to that. A recovered pull that silently dropped the type filter and reloaded all 14 goods would still raise the counter and pass.

I add a names(goods) check right after the failure toast and another after the recovery wait. Both expect the same two-element list. The first turns the comment's claim into a check. The second confirms that a reload after a failed request keeps the tapped type rather than falling back to everything. Neither loosens anything the test already checks.

The larger gap is in adding to the cart. The second test adds the first good with a count of 10. It then taps the tab's top-right text and sees 14 entries, with the first one at 20. That only shows "add all" on the unfiltered list, where "all shown" and "all goods" are the same set. The interesting case is a tapped type, where only two goods are on screen. If the add-all handler walked the full data set instead of the adapter's current items, nothing today would notice.

I write a new test for that. It starts the main activity and logs in straight away, since an add without a user opens the login screen; the second test already shows this. It opens the tab, waits for the 6 types and 14 goods, taps type 2 and waits for the two names. Then it taps main_top_right_tv on the tab fragment's view and settles. The expectation follows the rule the second test already relies on: each add-all contributes 10 per shown good. With two goods shown, the cart should hold two entries at 10 each. Under the old handler that was only checked with 14 shown, this case had no coverage at all.

The test then taps the add button on the second shown row. It expects the "已加入清单" toast and a cart that still has two entries, one now at 20 and the other still at 10. This pins down that a single add on a filtered row targets the good in that row, not the one at the same position in the unfiltered list. Getting that wrong would make an extra entry appear, or the wrong entry rise.

To assert those counts cleanly I want one list of every entry's goods_buy_num. The order in which the server lists cart entries is not something the tests establish. The second test reads index 0 as the first good, which may just reflect insertion order, so I don't want the new checks to rest on it. The helper sorts the counts ascending before returning them. After the filtered add-all it gives [10, 10]; after the single add it gives [10, 20]. Either result holds whichever of the two goods the server lists first.

The helper calls cart() once and walks the array by index, using the same getJSONObject and getIntValue calls the file already uses. It needs an ArrayList, so I import java.util.ArrayList next to the existing List import. Sorting uses List.sort with a null comparator, which means natural ordering and needs no further import.

I also sharpen the second test's final check with the same helper. After "add all" on the unfiltered list it already checks 14 entries and 20 for the first. I add that exactly 13 entries sit at 10. That rules out an add-all that raised some goods twice or skipped the ones it was meant to add fresh. Counting with a stream filter gives a long, so the expected value is 13L.

The first test's grid and list setup is not reused through a shared helper. The refresh test asserts the "更多" label between the wait and the tap, and folding that setup into a helper would either move the assertion or drop it. The new test simply repeats the four setup lines, which keeps each test readable on its own.

Statics that other classes import stay as they are. names keeps its signature and result, so the type-filter wait in the home test still compiles and waits on the same list. cart is unchanged. The new helper is package-level static like its neighbours, so other tests can use it if they need counts too.

The class comment now mentions that adding is also checked with a type tapped. The inline comments in the new test state the counts it expects and why. The existing comment about the one-element observer array stays accurate, since the counter works as before. The comment above the server restart still describes what happens, and the new names checks only confirm it.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods tab of the main screen against the ShopServer on port 8089: the type grid, goods
  * filtered by a tapped type, pull to refresh through a failure and recovery, and adding to the
- * cart with and without a user. cart and names are static helpers that other test classes import.
+ * cart with and without a user, both from the full list and from the goods of a tapped type.
+ * cart, counts and names are static helpers that other test classes may import.
  */
 package com.zalvolin.project.base;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ShopServer;
@@ -37,6 +39,20 @@
 
 	static List<String> names(ListView goods) {
 		return shownItems(goods, (ShopEntity e) -> e.good_name);
+	}
+
+	/**
+	 * The goods_buy_num of every cart entry, sorted ascending so that checks do not rest on the
+	 * order in which the server lists the entries.
+	 */
+	static List<Integer> counts() {
+		JSONArray cart = cart();
+		List<Integer> counts = new ArrayList<>();
+		for (int i = 0; i < cart.size(); i++) {
+			counts.add(cart.getJSONObject(i).getIntValue("goods_buy_num"));
+		}
+		counts.sort(null);
+		return counts;
 	}
 
 	@Test
@@ -69,9 +85,11 @@
 		reloads[0] = 0;
 		RulesTest.pull(goods);
 		assertEquals("数据请求失败", toast());
+		assertEquals(List.of("空气净化器", "电饭煲"), names(goods));
 		server = ShopServer.start(8089);
 		RulesTest.pull(goods);
 		waitFor(() -> reloads[0] > 0);
+		assertEquals(List.of("空气净化器", "电饭煲"), names(goods));
 
 		goods.getAdapter().getView(0, null, goods).performClick();
 		assertEquals(ShopDetailActivity.class.getName(), next(a).getComponent().getClassName());
@@ -101,5 +119,29 @@
 		settle();
 		assertEquals(14, cart().size());
 		assertEquals(20, cart().getJSONObject(0).getIntValue("goods_buy_num"));
+		assertEquals(13L, counts().stream().filter(n -> n == 10).count());
+	}
+
+	@Test
+	public void addsOnlyTheShownGoodsOfATappedType() {
+		ModelA2MainActivity a = start(ModelA2MainActivity.class, new Intent());
+		login();
+		click(a.getWindow().getDecorView(), R.id.tab_bottom_two_btn);
+		GridView grid = a.findViewById(R.id.gridView);
+		ListView goods = a.findViewById(R.id.lsv_common);
+		waitFor(() -> grid.getAdapter().getCount() == 6 && goods.getAdapter().getCount() == 14);
+		grid.getAdapter().getView(2, null, grid).performClick();
+		waitFor(() -> names(goods).equals(List.of("空气净化器", "电饭煲")));
+
+		// With a type tapped the top-right text adds only the two goods shown, each with 10.
+		View tabTwo = a.getSupportFragmentManager().findFragmentById(R.id.frag_two).getView();
+		click(tabTwo, R.id.main_top_right_tv);
+		settle();
+		assertEquals(List.of(10, 10), counts());
+
+		// A single add on a shown row raises only that good, so one entry goes to 20.
+		goods.getAdapter().getView(1, null, goods).findViewById(R.id.addCarTv).performClick();
+		assertEquals("已加入清单", toast());
+		assertEquals(List.of(10, 20), counts());
 	}
 }
